Parsing of the chat-room list happens in one long loop body that holds three jobs at once. It builds a fresh room with its local defaults, joins the member ids into the banner string, and copies every member field onto a stored user row before upserting it. The nesting and the inline blocks make it hard to see the order in which rooms and members reach the database, and hard to reuse or check either piece. I want the loop to read as a short outline of those steps. Results, database writes and their order must stay exactly as they are.

Today `parseFrom` runs one loop over the JSON array. For each object it reads the room id and looks up the stored `GroupList`. If there is none, it builds a new one inline with seven setter calls. It then sets the title, walks `userList`, and for each member does a second repository lookup, a null fallback to a new `UserList`, seven setters and an upsert. After that it writes the banner string, upserts the room and adds it to `mContent`. All of this sits inside an `if`/`else`, a `try`, the outer `for` and, for members, an inner `for`. So the member-copy code is indented six tabs deep and surrounded by unrelated room logic.

None of this is wrong. The problem is shape. The room-default block and the member-copy block are self-contained units that depend only on their inputs. The default block needs the group id. The member block needs the member JSON object, the user id and the group id. Neither touches loop state beyond those values. They are exactly the pieces to lift into private methods, so the loop body only states the sequence: look up or create the room, name it, save each member while building the banner, save the room, collect it.

I thought about going further and replacing the whole loop body with one call that returns the saved room. That would also let me turn the status check into an early return. But the early return changes the indentation of every line in the method. Pulling the entire body out would hide the ordering of the database writes behind another level of indirection, and that ordering is the one thing the class comment stresses. I prefer to keep the outline in `parseFrom`, with the title, the banner loop, the room upsert and the `mContent.add` visible there, and to extract only the two leaf blocks.

The first helper, `newChatroom(long groupid)`, takes over the brace block under `if ( grouplist == null )`. It creates a `GroupList`, sets the group id, sets the creation time to `System.currentTimeMillis()/1000`, sets type 2, not hidden, not muted, read and zero unread, and returns it. The call site becomes a two-line `if` that assigns the result. The explanatory comment about the defaults moves onto the helper, where the values now live. The comment left at the call site only says that new rooms get those defaults and existing rows keep their own values, which still holds because the helper only runs when the lookup returns null.

The second helper, `saveMember(JSONObject jobj, String userid, long groupid)`, takes over everything after the banner append inside the inner loop. That covers the `getUserListWithUserIdAndGroupId` lookup, the fallback to a new `UserList`, the setters for group id, user id, realname, avatar, identity, sex and level, and the `UserListRepository.insertOrUpdate` call. I pass `userid` in rather than reading it again from `jobj`. The loop already needs it for the banner, and reading it once keeps the value written to the banner and to the stored row the same by construction. The comment explaining that the lookup is keyed by user and room together moves with the lookup.

The banner loop itself stays where it is, with its comment about the trailing comma intact. It still uses `StringBuffer`, the `userlist!=null` guard in the loop condition and `append(userid+",")`. I leave those alone on purpose. Swapping the buffer type or rewriting the append would be separate cosmetic choices and would not make the extraction clearer.

Order of side effects is the main thing to preserve. Before and after, for one room the sequence is: the `getGroupListForId` lookup, `setTitle`, then for each member in array order a user lookup and a user upsert, then `setBannerUsers`, then `GroupListRepository.insertOrUpdate`, then `mContent.add`. Members are still upserted before their room. The helper calls sit at the same points in the sequence as the inline code they replace.

Take a room object with id 5, name "Lobby" and a `userList` holding userid "7" and userid "9", where room 5 is not stored yet. Today this yields a new `GroupList` with group id 5, type 2, unread 0, title "Lobby" and banner "7,9,". It also yields two user upserts, keyed (7,5) and (9,5), followed by the room upsert. With the helpers, `newChatroom(5)` returns the same defaults, and `saveMember` runs for "7" and then "9" with group id 5. The banner is again "7,9,", and the room and its upsert are identical. For a room object with no `userList`, the inner loop does not run in either version, `saveMember` is never called, and the banner is the empty string.

Error behaviour stays the same as well. The only checked exception in the block comes from constructing the `JSONArray`, and it is still caught by the same `catch` that prints the trace and clears `mIsSuccess`. The helpers declare no checked exceptions because the `opt` accessors throw none. A null member object would still fail when `optString` is called on it. Today that happens inline; afterwards it happens on the same line before `saveMember` is reached. Either way it is an unchecked exception that the catch does not handle, as now.

Callers in the message manager only construct the response, call `parseFrom`, read `getIsSuccess` and pass `getContents` on to a listener. Both helpers are private, and no public signature or field changes, so nothing outside this class needs to change. The class header comment still describes the behaviour accurately: rooms are looked up, created with defaults, renamed, members upserted first, rooms saved and collected.

A test for this would stub or use an in-memory repository. It would feed the two-member example for an unknown room and for a known room with custom type and unread count. It should assert the banner string, that the known room keeps its own type, unread count and creation time while the title is overwritten, that each member row carries the given group id and fields, and that every user upsert happens before the room upsert. A second case with `userList` absent should pin down the empty banner and no user writes.

@@ -49,20 +49,10 @@
 
 					long groupid = obj.optLong("id");
 					GroupList grouplist = GroupListRepository.getGroupListForId(groupid);
-					// A room that is unknown locally starts as type 2, visible, unmuted and read
-					// with zero unread, and its creation time is now in Unix seconds. An existing
-					// row keeps its own values for these fields.
+					// A room that is unknown locally starts with the defaults of a new chat room.
+					// An existing row keeps its own values for those fields.
 					if ( grouplist == null )
-					{
-						grouplist = new GroupList();
-						grouplist.setGroupId(groupid);				
-						grouplist.setCreateTime(System.currentTimeMillis()/1000);
-						grouplist.setType(2);
-						grouplist.setIsHidden(false);
-						grouplist.setIsMute(false);
-						grouplist.setHasRead(true);
-						grouplist.setUnReadNum(0);
-					}
+						grouplist = newChatroom(groupid);
 					grouplist.setTitle(obj.optString("name"));					
 					
 					JSONArray userlist = obj.optJSONArray("userList");
@@ -75,20 +65,7 @@
 						JSONObject jobj = userlist.optJSONObject(j);
 						String userid = jobj.optString("userid");
 						bannerUsers.append(userid+",");
-						// The lookup uses the user id together with the room id, so a user already
-						// stored for a different room gets a new UserList object here.
-						UserList userlist_db = MessageFunctionRepository.getUserListWithUserIdAndGroupId(userid,groupid);
-						if ( userlist_db == null )
-							userlist_db = new UserList();
-						
-						userlist_db.setGroupId(groupid);
-						userlist_db.setUserId(userid);
-						userlist_db.setRealname(jobj.optString("realname"));
-						userlist_db.setAvatar(jobj.optString("avatar"));
-						userlist_db.setIdentity(jobj.optInt("identity"));
-						userlist_db.setSex(jobj.optInt("sex"));
-						userlist_db.setLevel(jobj.optString("level"));
-						UserListRepository.insertOrUpdate(userlist_db);
+						saveMember(jobj, userid, groupid);
 					}					
 					
 					grouplist.setBannerUsers(bannerUsers.toString());
@@ -103,4 +80,36 @@
 		}
 
 	}
+
+	// A room that is unknown locally starts as type 2, visible, unmuted and read
+	// with zero unread, and its creation time is now in Unix seconds.
+	private GroupList newChatroom(long groupid) {
+		GroupList grouplist = new GroupList();
+		grouplist.setGroupId(groupid);
+		grouplist.setCreateTime(System.currentTimeMillis()/1000);
+		grouplist.setType(2);
+		grouplist.setIsHidden(false);
+		grouplist.setIsMute(false);
+		grouplist.setHasRead(true);
+		grouplist.setUnReadNum(0);
+		return grouplist;
+	}
+
+	// Copies one member entry onto its stored row and upserts it. The lookup uses the
+	// user id together with the room id, so a user already stored for a different room
+	// gets a new UserList object here.
+	private void saveMember(JSONObject jobj, String userid, long groupid) {
+		UserList userlist_db = MessageFunctionRepository.getUserListWithUserIdAndGroupId(userid,groupid);
+		if ( userlist_db == null )
+			userlist_db = new UserList();
+
+		userlist_db.setGroupId(groupid);
+		userlist_db.setUserId(userid);
+		userlist_db.setRealname(jobj.optString("realname"));
+		userlist_db.setAvatar(jobj.optString("avatar"));
+		userlist_db.setIdentity(jobj.optInt("identity"));
+		userlist_db.setSex(jobj.optInt("sex"));
+		userlist_db.setLevel(jobj.optString("level"));
+		UserListRepository.insertOrUpdate(userlist_db);
+	}
 }
